The news title bar has three title tabs (news, recommend, course), but nothing in the binding switches between them. Each caller has to toggle all three views by hand to highlight one. Callers should be able to pick one tab by position, with exactly that tab marked selected.

The binding exposes titleNews, titleRecommend and titleCourse as separate public TextView fields, and getRoot only returns the LinearLayout root. The three views behave as one group of tabs, where exactly one should look active. Nothing in the class treats them as a group. A caller such as the fragment binding that holds this title bar would have to call setSelected on all three and keep the mutual exclusion right itself. That logic probably gets repeated wherever the tab changes.

I want a single instance method that takes a position and sets the selected state of all three tabs in one pass. I am adding public int constants for the three positions so callers don't pass bare numbers. I use setSelected rather than changing text colour or typeface in code. The selected state works with a selector or colour state list in the layout resources, which keeps styling out of the binding. I am keeping the public final fields as they are, because other code binds and reads them. The constructor and bind stay untouched. The method builds a local array of the three fields, so no new field has to flow through the private constructor.

A position outside the three valid values should fail loudly. Otherwise it would silently deselect everything, so I throw IllegalArgumentException naming the bad value. Negative values are rejected the same way. Calling the method twice with the same position is harmless; the states are simply set again. A test should pin down that exactly one tab reports isSelected after each call, and that the other two are cleared even if they were selected before.

For example, selectTitle(TITLE_RECOMMEND), which is 1, leaves titleRecommend selected and titleNews and titleCourse not selected. A later selectTitle(TITLE_NEWS), which is 0, flips titleNews on and titleRecommend off. Today neither call exists, and the caller must make three setSelected calls per switch. selectTitle(3) throws IllegalArgumentException with the message "Invalid title position: 3".

@@ -42,6 +42,11 @@
     @NonNull
     public final TextView titleCourse;
 
+    /** Positions of the title tabs accepted by selectTitle. */
+    public static final int TITLE_NEWS = 0;
+    public static final int TITLE_RECOMMEND = 1;
+    public static final int TITLE_COURSE = 2;
+
     private LayoutNewsTitleBarBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout container,
             @NonNull ImageView search, @NonNull ImageView message, @NonNull TextView titleNews,
             @NonNull TextView titleRecommend, @NonNull TextView titleCourse) {
@@ -58,6 +63,23 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the title tab at the given position as selected and the other two as not selected,
+     * so a selector in the layout can highlight the active tab.
+     *
+     * @throws IllegalArgumentException if position is not TITLE_NEWS, TITLE_RECOMMEND or
+     *         TITLE_COURSE
+     */
+    public void selectTitle(int position) {
+        TextView[] titles = {titleNews, titleRecommend, titleCourse};
+        if (position < 0 || position >= titles.length) {
+            throw new IllegalArgumentException("Invalid title position: " + position);
+        }
+        for (int i = 0; i < titles.length; i++) {
+            titles[i].setSelected(i == position);
+        }
     }
 
     @NonNull
